The layout code of the small card is harder to read than what it draws. The styled subtitle sits inside a nested condition and an extra container, and the same side inset is spelled out edge by edge in two sections. Simplify this so that later layout tweaks are safer, with the rendered card staying exactly as it is.

The subtitle code has two outcomes besides drawing nothing: a plain Text in textStyle2, or a Spacer followed by an indented Text in textStyle3. The second one is buried. The else branch holds only an if on subtitle.isNotEmpty(), and inside it a Column exists solely to apply padding(start = subtitleStartPadding) to one Text. Separately, the 130 dp Column and the 70 dp Row both write padding(start = spacing, end = spacing), which names the same value twice for what is one horizontal inset.

I turn the else with its lone inner if into an else if, and I put the start padding on the Text itself. A Column with a single child arranges nothing, so moving its modifier to the Text gives the same position and the same available width. For the two sections I use padding(horizontal = spacing), which sets start and end to the same value. I considered merging both subtitle Text calls into one, but the style, the indent and the gap would each need their own condition, which reads worse than two clear branches.

With subtitle = "Ends soon" in the else branch, the present code emits a Spacer of verticalSpacing and then the text in textStyle3, indented by subtitleStartPadding. The new code emits the same two elements without the container. With subtitle = "" in that branch, both versions emit nothing, so no stray gap appears. A subtitle of a single space still counts as non-empty and is still drawn, which is why I keep isNotEmpty() and do not switch to a blank check.

The textStyle2 branch must stay first and untouched, because the new condition is only reached when that branch is not taken. A Compose UI test should pin down that a non-empty subtitle in the styled branch appears at its indented left position, and that an empty one adds neither a text node nor a gap. Comparing the left and right bounds of the content in both sections would cover the inset.

@@ -199,7 +199,7 @@
                 Column(
                     modifier = Modifier
                         .height(130.dp)
-                        .padding(start = spacing, end = spacing),
+                        .padding(horizontal = spacing),
                     verticalArrangement = Arrangement.Center,
                 ) {
 
@@ -227,17 +227,14 @@
                             textAlign = TextAlign.Left,
                             style = AppTypography.textStyle2
                         )
-                    } else {
-                        if (subtitle.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(verticalSpacing))
-                            Column(modifier = Modifier.padding(start = subtitleStartPadding)) {
-                                Text(
-                                    text = subtitle,
-                                    textAlign = TextAlign.Left,
-                                    style = AppTypography.textStyle3
-                                )
-                            }
-                        }
+                    } else if (subtitle.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(verticalSpacing))
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.padding(start = subtitleStartPadding),
+                            textAlign = TextAlign.Left,
+                            style = AppTypography.textStyle3
+                        )
                     }
                 }
 
@@ -246,7 +243,7 @@
                         .fillMaxWidth()
                         .height(70.dp)
                         .background(contentColor)
-                        .padding(start = spacing, end = spacing),
+                        .padding(horizontal = spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
